Hiding the bottom banner from Unity does not last. HideBanner sets the view to GONE and sends OnLowerUi, but the banner keeps refreshing, and each refresh makes it visible again and sends OnLiftUi. A game that hides the banner during gameplay or a menu gets it back within a minute, with its UI lifted again. There is also no way to bring a hidden banner back except calling AddBanner again, which stacks another overlay. The banner should stay hidden until Unity asks to show it again. Showing it should reuse the existing banner and lift the UI as before.

Today the banner lifecycle has two entry points from Unity, AddBanner and HideBanner. AddBanner builds a SMART_BANNER AdView, starts it GONE, loads a request and registers an AdListener. In onAdLoaded the listener sets the view VISIBLE and sends OnLiftUi to the AndroidAds GameObject with the banner height in device pixels. HideBanner sets the same mAdView to GONE and sends OnLowerUi with an empty string. The comment in HideBanner already admits the weakness: the banner stays in the layout "and can be shown again on its next load".

The cause is that onAdLoaded does not just mean "first load". An AdView refreshes on its own, and every successful refresh calls onAdLoaded again. The listener does not know HideBanner was called, so it sets the view VISIBLE and sends OnLiftUi again. Take a 50dp banner on a density 3.0 screen. AddBanner's first load sends OnLiftUi "150". The game calls HideBanner and gets OnLowerUi. The next refresh then sends OnLiftUi "150" again and the banner reappears over the game. The Unity side cannot keep the banner hidden without fighting the plugin.

The second gap is that nothing re-shows a hidden banner. The only way back is AddBanner, and its comment already warns that a second call layers another full-screen RelativeLayout through addContentView and repoints mAdView. The old banner's view stays in the hierarchy, and its listener keeps firing on refresh. So the missing piece is a ShowBanner entry point that Unity calls by name, next to AddBanner and HideBanner, reusing the one AdView.

I want the hidden state to be the caller's decision, remembered in the plugin. That means a static flag, mBannerHidden. HideBanner sets it and ShowBanner clears it. The banner listener checks it before touching the view. I also need to know whether the current AdView has ever loaded an ad. Otherwise ShowBanner would make an empty view visible, which is exactly the black strip the GONE start in AddBanner avoids. That is a second flag, mBannerLoaded, which the listener sets in onAdLoaded.

Both flags are written from the thread Unity calls the static methods on and read in the listener, which the ads SDK runs on the UI thread. So I make them volatile. That does not make hide and load atomic with each other. It does ensure a HideBanner call is seen by the next onAdLoaded rather than a stale cached value. The existing code already calls setVisibility straight from the Unity-invoked methods, and I keep that style rather than changing how calls are dispatched, which is a separate concern.

AddBanner resets both flags before creating the new AdView. A fresh banner has not loaded, so mBannerLoaded must be false, or a ShowBanner right after AddBanner would show an empty view. Resetting mBannerHidden to false keeps AddBanner's current contract, where the banner appears as soon as it loads. Callers that run AddBanner and later HideBanner, the sequence the plugin's usage follows, get the same first OnLiftUi as today.

In onAdLoaded the listener now sets mBannerLoaded to true first, then checks mBannerHidden. If the banner is hidden it logs and returns, leaving the view GONE and sending nothing. The last message Unity received stays OnLowerUi, which matches what is on screen. If the banner is not hidden it behaves exactly as before: VISIBLE, then OnLiftUi with the pixel height.

I move the "make visible and send the height" pair into a private static helper, liftBanner. ShowBanner needs exactly the same two steps, and copying the long UnitySendMessage line with the getHeightInPixels call would invite the two copies to drift. The explanatory comment about the height string moves with it. The message name, GameObject name and value format stay identical, because the Unity scripts depend on them. An anonymous AdListener can call a private static method of the enclosing class, so the listener calls it directly.

ShowBanner clears mBannerHidden. If the current banner has loaded, it calls liftBanner, so Unity immediately gets OnLiftUi with the same height string as on load. If nothing has loaded yet, it logs and returns, since onAdLoaded will show the banner and lift the UI once the ad arrives, now that the flag is clear. With the same 50dp banner at density 3.0: AddBanner, load, HideBanner and a refresh leave the banner GONE with no message. A following ShowBanner makes it visible and sends "150".

I considered other routes. One is destroying the AdView in HideBanner and calling AddBanner again for ShowBanner. That re-requests an ad, delays reappearance, and runs into the stacking of overlays that AddBanner's comment warns about. Another is pausing the AdView so it stops refreshing. That would stop the re-show too, but it ties hiding to the refresh lifecycle, and ShowBanner would then need to resume and wait for a load. Gating visibility on a flag is smaller, keeps the last ad ready for an instant re-show, and changes nothing for callers that never hide.

Edge cases. HideBanner before AddBanner still dereferences a null mAdView, as it does today, so the header keeps saying AddBanner must run first for it. ShowBanner before AddBanner does not crash, because mBannerLoaded is false and it only logs. AddBanner then resets the hidden flag anyway. ShowBanner on a banner that is already visible calls liftBanner again, and Unity gets the same OnLiftUi value twice. That is probably harmless if the Unity handler sets its offset rather than adding to it, but it is worth checking on that side. A refresh that fails after an earlier success leaves mBannerLoaded true, and the AdView keeps the previous ad, so ShowBanner still has something to display.

Comments need mending. The file header says that once the ad loads the banner shows and sends OnLiftUi, and that HideBanner simply hides it again. Both are now conditional, so the header describes the hidden state lasting across refreshes and introduces ShowBanner. The HideBanner comment about showing "again on its next load" becomes false, so it now says the banner keeps refreshing but stays hidden until ShowBanner. The interstitial side is untouched.

A test should pin down the sequences rather than single calls. After AddBanner, a simulated onAdLoaded must produce exactly one OnLiftUi with the pixel height and a VISIBLE view. After HideBanner, another onAdLoaded must leave the view GONE and send no OnLiftUi. ShowBanner after that must make the view VISIBLE and send OnLiftUi with the same value. ShowBanner after AddBanner but before any load must send nothing, and the first load after it must lift the UI. The existing calls to AddBanner, HideBanner and ShowInterstitial keep compiling and behave as before, except that a refresh after HideBanner no longer undoes it.

@@ -3,8 +3,10 @@
  * methods called from Unity. ShowInterstitial creates and loads a new interstitial and displays it
  * as soon as it loads. AddBanner places a hidden smart banner in a full-screen RelativeLayout
  * layered over the Unity view. Once the ad loads, it shows the banner and sends its pixel height
- * to the AndroidAds GameObject via OnLiftUi. HideBanner hides it again and sends OnLowerUi, using
- * the same static mAdView, so AddBanner must have run first.
+ * to the AndroidAds GameObject via OnLiftUi, unless HideBanner has been called since. HideBanner
+ * hides it and sends OnLowerUi, and the banner then stays hidden across its own refreshes until
+ * ShowBanner is called, which shows it again and resends OnLiftUi once an ad has loaded.
+ * HideBanner uses the same static mAdView, so AddBanner must have run first.
  */
 package com.welrolor.ads;
 
@@ -32,6 +34,15 @@
      */
     private static InterstitialAd mInterstitialAd;
 	private static AdView mAdView;
+	/**
+	 * Set by HideBanner and cleared by ShowBanner and AddBanner. The banner refreshes on its own
+	 * and each refresh calls onAdLoaded again, so the listener checks this before showing the
+	 * view. Volatile because Unity calls in on its own thread while the listener runs on the UI
+	 * thread.
+	 */
+	private static volatile boolean mBannerHidden = false;
+	/** True once the current mAdView has loaded at least one ad, so there is something to show. */
+	private static volatile boolean mBannerLoaded = false;
 
 
 	public static void ShowInterstitial()
@@ -82,11 +93,24 @@
 	    mInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Shows mAdView and tells Unity how far to lift its UI. Converts the banner height to device
+	 * pixels as a string, e.g. a 50dp banner on a density 3.0 screen sends "150".
+	 */
+	private static void liftBanner()
+	{
+		mAdView.setVisibility(View.VISIBLE);
+		UnityPlayer.UnitySendMessage("AndroidAds", "OnLiftUi", String.valueOf(mAdView.getAdSize().getHeightInPixels(UnityPlayer.currentActivity.getApplicationContext())));
+	}
+	
 
 	public static void AddBanner() 
 	{
 		Log.v(TAG, "request ad banner");
 		
+		// A new banner has not loaded yet and is shown as soon as it does, as before.
+		mBannerHidden = false;
+		mBannerLoaded = false;
 		mAdView = new AdView(UnityPlayer.currentActivity.getApplicationContext());
 		// Starts GONE so no empty black strip covers the bottom of the game before an ad arrives.
 		mAdView.setVisibility(View.GONE);
@@ -112,10 +136,13 @@
 	        @Override
 	        public void onAdLoaded() {
 	        	Log.v(TAG, "Ad Loaded");
-	        	mAdView.setVisibility(View.VISIBLE);
-	        	// Converts the banner height to device pixels as a string, e.g. a 50dp banner on a
-	        	// density 3.0 screen sends "150".
-	        	UnityPlayer.UnitySendMessage("AndroidAds", "OnLiftUi", String.valueOf(mAdView.getAdSize().getHeightInPixels(UnityPlayer.currentActivity.getApplicationContext())));
+	        	mBannerLoaded = true;
+	        	if (mBannerHidden) {
+	        		// A refresh while hidden keeps the banner GONE and leaves the UI lowered.
+	        		Log.v(TAG, "Ad loaded while hidden, keeping banner hidden");
+	        		return;
+	        	}
+	        	liftBanner();
 	        }
 	 
 	        @Override
@@ -147,9 +174,22 @@
 	
 	public static void HideBanner()
 	{
-		// Only hides the view; the banner stays in the layout and can be shown again on its next
-		// load.
+		// Only hides the view; the banner stays in the layout and keeps refreshing, but stays
+		// hidden until ShowBanner is called.
+		mBannerHidden = true;
 		mAdView.setVisibility(View.GONE);
 		UnityPlayer.UnitySendMessage("AndroidAds", "OnLowerUi", "");
 	}
+	
+	public static void ShowBanner()
+	{
+		mBannerHidden = false;
+		if (!mBannerLoaded) {
+			// Nothing to show yet; onAdLoaded shows the banner and sends OnLiftUi when it arrives.
+			Log.v(TAG, "show banner requested before an ad loaded");
+			return;
+		}
+		Log.v(TAG, "show banner");
+		liftBanner();
+	}
 }
